Navigation can be started before the navigation SDK has finished initialising, and the helper does nothing about it. Init is asynchronous, but startNavi plans a route right away, so a tap that comes in quickly after the map screen opens probably fails or is lost. If init fails, the user hears nothing, and later navigation attempts fail with no explanation.

Routes requested while init is still running should wait and then start once init succeeds. Only the latest request needs to be kept. After a failed init, asking for navigation should tell the user so instead of trying anyway.

Today initNavi hands the SDK an init listener and returns at once. The SDK answers later through initStart, initSuccess or initFailed. The only reaction to any of these is that initSuccess calls configureNavi. startNavi does not look at any of this. It goes straight to launchRoute, which builds the two BNRoutePlanNode objects and calls launchNavigator. So whether a route is actually planned depends on timing that neither the helper nor its callers control.

MonitorActivity and TrackActivity both call initNavi(this) and, from user actions, startNavi. Take a user who opens MonitorActivity and taps navigate before the SDK has reported success. startNavi runs launchRoute with currentLatLng and the destination. launchNavigator is then called on an SDK that is not ready. That most probably ends in onRoutePlanFailed and its "算路失败" toast, or in nothing at all. Either way the user has to guess that trying again a moment later will work. When init really fails, initFailed has an empty body. Every later startNavi then tries to plan against a dead SDK and gives the same unhelpful result.

The root cause is that the helper keeps no record of where init stands. So the first piece is a small state with four values. The first means init has never been requested. The second means init has been called and is waiting for an answer. The third and fourth are success and failure. The SDK may call back off the main thread while startNavi runs on the UI thread, so the state and the held request are read and written only inside synchronized blocks on NaviHelper.class. Each block only swaps fields and makes no SDK or UI calls, so holding the lock costs nothing.

When the state is "running", startNavi stores the request instead of launching it: the activity, both points, the imei and the carId. A small private holder class carries them. I keep only the latest request and let each new call replace the previous one. A user who taps twice, or picks a different car before init answers, wants the last choice, not a queue of stale routes that would open several navigation screens in a row. The check in onJumpToNavigator against the shared activities list would block some of those extra screens. But it looks at BDInnerNaviActivity instances already in the list, so it cannot stop routes that are all planned in the same burst.

On success the callback sets the state, takes the held request out under the lock, clears it, and then launches it. The SDK probably does not call back on the UI thread, and the request may be old by then, so launching goes through a helper. That helper checks isFinishing on the requesting activity, posts to that activity with runOnUiThread, and checks isFinishing again inside the runnable before calling launchRoute. Both checks are needed. The screen can finish between the callback and the posted runnable, and planning a route against a finished activity would start BDInnerNaviActivity from a dead context. configureNavi still runs first, as before, so the held route is planned with the same settings as a normal one.

On failure the callback sets the failed state and drops any held request. If the screen that asked is still open, it shows "导航初始化失败" on that screen through runOnUiThread. The comment in initSuccess says settings stay unset after a failed init, and that remains true. In startNavi the failed state produces the same toast and returns without calling launchRoute. This is the one change a caller will notice for an immediate request. Today a startNavi after a failed init still goes into launchNavigator. Now it stops early with an explicit message.

Failure must not be permanent, because the SDK may have failed for a passing reason. So initNavi moves the state back to "running" before calling init whenever the state is anything but success. When one of those screens comes up again and calls initNavi(this), init runs again, and a later success clears the failure. I chose not to reset a successful state to "running". It is not clear that the SDK calls back again when init is repeated on an already-initialised manager. If it stayed silent, a reset to "running" would hold every later route forever. Leaving success as it is keeps repeat calls to initNavi harmless. initNavi still calls init every time, exactly as today, so nothing changes for a caller that relies on that.

The state that has never been initialised is kept deliberately permissive. If startNavi is called before any initNavi in the process, it launches straight away, as it does now. One TrackActivity path calls startNavi from a marker tap. Whether that screen has called initNavi by then depends on its lifecycle, which I have not checked. Refusing or holding in that state could break a path that works today, so that state behaves like today's code.

I considered an alternative suggested by the existing code: do nothing in startNavi, and let onRoutePlanFailed's toast cover the early-tap case. That gives the wrong message, because "算路失败" tells the user the route failed when in fact the SDK was just not ready. It also never retries. Another option is to block or poll until init finishes. That would freeze the UI thread startNavi runs on, or need a timer the file has no other use for. Holding one request and launching it from the success callback fits what the SDK already provides.

Some edge cases. An empty imei and carId, which TrackActivity passes as "" and "", are stored and passed on unchanged, so the TextUtils.isEmpty check in onJumpToNavigator behaves as before. The held LatLng objects are copied by reference. LatLng values are not changed after construction, so the start and end nodes are built from the same coordinates whether the launch is immediate or delayed. If initNavi is called while a request is held and init is already running, the request stays held. Whichever answer the SDK gives, success or failure, takes it out.

The holder keeps a strong reference to the activity until init answers. That is the same lifetime NaviRoutePlanListener already has for its activity during route planning, and the reference is cleared in both the success and the failure branch. So nothing outlives the init callback.

The file's header comment describes what startNavi does, so it gets a sentence on the holding and the failure toast. The new fields and the holder get short doc comments in the style of the existing ones. Public names and the startNavi and initNavi signatures stay exactly as they are, so the calls in MonitorActivity and TrackActivity compile as before.

A test should pin down the main cases. A startNavi made while the state is "running" does not call launchNavigator until initSuccess fires, and then calls it once, with the latest arguments only. After initFailed, startNavi shows the toast and never reaches launchRoute. A following initNavi and initSuccess let it plan again. A held request whose activity is finishing is dropped silently. A startNavi with no earlier initNavi still launches at once.

@@ -4,7 +4,9 @@
  * between two map points and opens BDInnerNaviActivity when the SDK calls back to jump to
  * navigation. Before opening that screen, the listener checks the shared activities list and opens
  * nothing if one is already there. The listener also carries the IMEI, car id and destination
- * along to the screen.
+ * along to the screen. A route asked for while init is still running is held and planned once init
+ * succeeds (only the latest such request is kept); after a failed init startNavi shows a toast and
+ * plans nothing until initNavi is called again.
  */
 package com.garnera.lewei.util;
 
@@ -30,6 +32,27 @@
 public class NaviHelper {
 	
     static String routeTag = null;
+
+    /**
+     * initNavi has not been called yet; startNavi plans routes straight away.
+     */
+    private static final int INIT_NONE = 0;
+    /**
+     * init has been called and the SDK has not answered yet.
+     */
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Guarded by NaviHelper.class, like pendingRoute.
+     */
+    private static int initState = INIT_NONE;
+
+    /**
+     * The latest route asked for while init was running; planned once init succeeds.
+     */
+    private static PendingRoute pendingRoute = null;
     
     /**
      * Searched by class name in onJumpToNavigator; this class only reads it.
@@ -62,6 +85,12 @@
     };
 
 	public static void initNavi(final Activity activity) {
+		synchronized (NaviHelper.class) {
+			// A successful init is kept; a failed or unfinished one is tried again.
+			if (initState != INIT_SUCCESS) {
+				initState = INIT_RUNNING;
+			}
+		}
         BaiduNaviManager.getInstance().init(activity, LwApplication.sdCardPath, "lewei", new BaiduNaviManager.NaviInitListener() {
         		@Override
                 public void onAuthResult(int status, String msg) {
@@ -81,10 +110,35 @@
                 	// Settings are applied only after the SDK reports a successful init; a failed
                 	// init leaves them unset.
                 	configureNavi();
+                	PendingRoute route;
+                	synchronized (NaviHelper.class) {
+                		initState = INIT_SUCCESS;
+                		route = pendingRoute;
+                		pendingRoute = null;
+                	}
+                	if (route != null) {
+                		launchPending(route);
+                	}
                 }
 
                 @Override
                 public void initFailed() {
+                	PendingRoute route;
+                	synchronized (NaviHelper.class) {
+                		initState = INIT_FAILED;
+                		route = pendingRoute;
+                		pendingRoute = null;
+                	}
+                	// A held route is dropped; tell the screen that asked for it, if it is still open.
+                	if (route != null && !route.activity.isFinishing()) {
+                		final Activity target = route.activity;
+                		target.runOnUiThread(new Runnable() {
+                			@Override
+                			public void run() {
+                				Toast.makeText(target, "导航初始化失败", Toast.LENGTH_SHORT).show();
+                			}
+                		});
+                	}
                 }
             }
         	, null
@@ -94,6 +148,19 @@
     }
 	
 	public static void startNavi(Activity activity, com.baidu.mapapi.model.LatLng p1, com.baidu.mapapi.model.LatLng p2, String imei, String carId) {
+		int state;
+		synchronized (NaviHelper.class) {
+			state = initState;
+			if (state == INIT_RUNNING) {
+				// Only the latest request is kept; an earlier held one is replaced.
+				pendingRoute = new PendingRoute(activity, p1, p2, imei, carId);
+				return;
+			}
+		}
+		if (state == INIT_FAILED) {
+			Toast.makeText(activity, "导航初始化失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
         launchRoute(activity, p1, p2, imei, carId);
 	}
 
@@ -104,6 +171,21 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("tts_app_id", "YOUR_TTS_APP_ID");
 		BNaviSettingManager.setNaviSdkParam(bundle);
+	}
+
+	private static void launchPending(final PendingRoute route) {
+		// The SDK may answer off the main thread, and the screen that asked may be gone by then.
+		if (route.activity.isFinishing()) {
+			return;
+		}
+		route.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!route.activity.isFinishing()) {
+					launchRoute(route.activity, route.start, route.end, route.imei, route.carId);
+				}
+			}
+		});
 	}
 
 	private static void launchRoute(final Activity activity, com.baidu.mapapi.model.LatLng p1, com.baidu.mapapi.model.LatLng p2, final String imei, final String carId) {
@@ -166,5 +248,25 @@
         	Toast.makeText(activity, "算路失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A startNavi request held back while init is running.
+     */
+    private static class PendingRoute {
+
+        final Activity activity;
+        final LatLng start;
+        final LatLng end;
+        final String imei;
+        final String carId;
+
+        PendingRoute(Activity activity, LatLng start, LatLng end, String imei, String carId) {
+            this.activity = activity;
+            this.start = start;
+            this.end = end;
+            this.imei = imei;
+            this.carId = carId;
+        }
+    }
 	
 }
